Option rows in a sharing item are fixed at 32 dp. Their labels are localized and wrap inside the text column, so a long translation is cut off: only the part that fits below the label's 10 dp offset shows. The item's height prediction and its layout also decide separately when options take space. The prediction counts them whenever the item is selected, while visibility also needs the toggle to be unlocked. An unconstrained measure reports a 1000 px placeholder height. Each option row should grow to fit its label, the prediction and layout should agree, and an unconstrained measure should report the real height.

Today a sharing item lays itself out in two places that have to be kept in step by hand. measureHeight adds the fixed gaps of 14, 14 and 12 dp, the subtitle's measured height, then 12 dp plus 32 dp per option while the select toggle is down, then 12 dp at the bottom, with 85 dp as the floor. onMeasure positions the same children. Its options loop steps top forward by a flat 32 dp per option, and it reports whatever height the spec gives, or 1000 px when the spec is unspecified. Callers rely on measureHeight to size and stack the items, using child.measureHeight(parentW) and adding measureHeight(width) to a running y, so that prediction is what decides where the next item starts.

The weak spot is the option row itself. When its height spec is unspecified, SharingOptionView.onMeasure falls back to a fixed 32 dp. The label sits at 34 dp across and 10 dp down, and it is measured through measureChild with the remaining width and the row height as its bounds. The label is an ordinary TextView, so it wraps. Once the translated text needs more than the roughly 22 dp left under its top offset, the extra lines fall outside the row, and the row below is placed only 32 dp further down. The labels come from localized strings such as the ones for including notes, HTML formatting or a transparent background. A long translation is therefore a realistic case, and the row pitch does not react to it at all.

The fix that fits this code is to let each option row report the height its label needs. I give SharingOptionView a rowHeight(width) method. It measures labelView directly with an AT_MOST spec of the width minus the 34 dp label offset and an UNSPECIFIED height, the same way measureHeight already measures subtitleView. It returns 10 dp above the label plus the label's height plus 10 dp below it, but never less than 32 dp. Keeping 32 dp as the minimum means a label that fits in 12 dp or less keeps exactly today's pitch, so existing rows do not move. Repeating the 10 dp top offset as the bottom gap keeps the text centred in the same visual rhythm when a row does grow. The width is clamped at zero before it goes into the measure spec, because a very narrow column would otherwise produce a negative size.

SharingOptionView.onMeasure then uses rowHeight(width) instead of the fixed 32 dp when its height is unspecified. That is the case the parent uses: it measures each option with measureChild(sov, -textWidth(width), 0). Judging by how the other children are measured there, that probably gives the option an at-most width of the text column and leaves its height open. The label is still measured afterwards against the row height as its bound. The row is now tall enough for the label, so that bound no longer clips it.

Both parent computations then walk the options with the same row heights. In measureHeight the loop adds sov.rowHeight(hsp), where hsp is the text width the subtitle was measured against. In onMeasure the loop asks each option for rowHeight(textWidth(width)), measures and positions it as before, and advances top by that row height instead of by 32 dp. The 12 dp gap above the first option and the 9 dp shift left of the text column stay exactly as they are.

I considered reading the option's measured height back after measureChild in onMeasure instead of calling rowHeight. I chose rowHeight because measureHeight has no measureChild pass to read from. Using one function in both places is what keeps the prediction and the placement from drifting apart again. The extra label measure per option is cheap, and the last measure before layout still comes from the option's own onMeasure.

The second mismatch is the condition for when options take space. updateOptionVisibility hides them when the toggle is not down or is locked. measureHeight only checks isDown(). setLocked(true) clears the toggle, so the two probably agree in practice. But nothing in these lines stops the toggle from being down while locked, and in that state the prediction would reserve space for rows that are hidden. I add a single predicate, optionsShown(), that is true when the toggle is down and not locked. measureHeight uses it, and updateOptionVisibility hides the options when it is false. That expression is exactly the negation of the current hide condition, so visibility behaves as before, and measureHeight can no longer disagree with it. isItemSelected keeps returning the bare isDown(), since callers use it to mean selected, not shown.

The third point is the unconstrained measure of the item. Reporting 1000 px when no height is given gives any caller that measures without a spec a placeholder rather than a size. It also feeds that 1000 px into the title and subtitle bounds. Now that measureHeight is the single source for the item's height, onMeasure falls back to measureHeight(width) in that case. When a height spec is present it still uses the spec's size, so a caller that already sizes items through measureHeight and hands down that height probably sees no difference. The javadoc above onMeasure currently says the spec height is returned instead of computing it, and the file header says options are counted only while selected. Both comments become false, so I rewrite them.

Some things deliberately stay fixed. The title keeps its 14 dp top and the subtitle keeps its 40 dp top. The select toggle and icon keep their centres. The checkbox stays centred at 16 dp, 16 dp inside its row, so on a grown row it lines up with the first line of the label rather than floating in the middle of the row. Options are still positioned even while hidden, as the comment in onMeasure says. That comment changes only to say rows are spaced by their own height rather than 32 dp apart. measureHeight still leaves hidden options out of the total.

Here is an example at a scale of 1 with a 28 px subtitle and the item selected and unlocked. With two options whose labels fit in 12 px, each row is max(32, 10+12+10) = 32. The total is 14+14+12+28+12+12+32+32 = 156, which is the same as today. If the second label wraps and measures 28 px, its row becomes max(32, 10+28+10) = 48. The new total is 80+12+32+48 = 172, while the present code still answers 156 and lets that label spill past its row. With the item unselected the total is 80, raised to 85 by the floor, both before and after.

For the toggle-down-but-locked case, the present measureHeight with the same two single-line options answers 156 while updateOptionVisibility hides both rows. The new measureHeight answers 85 because optionsShown() is false. That now matches what is drawn.

The edge cases are a zero or tiny text column, an empty label and an item with no options. A zero or tiny column goes through the clamp, and an empty label still yields the 32 dp minimum. With no options, both loops are skipped and so is the 12 dp gap, as today. Calling rowHeight on a hidden option is harmless, since it only measures the label. measureHeight calls it only for shown options, and onMeasure calls it for all of them because it positions hidden ones too.

A test should pin down the following. A short label gives exactly 32 dp. A label that measures h pixels gives 10+h+10 dp-scaled when that is larger. measureHeight equals the bottom of the last option as placed by onMeasure plus 12 dp, whenever the options are shown and the result is above the floor. A down-and-locked toggle contributes no option height. Measuring the item with an unspecified height reports the same number measureHeight returns for that width.

@@ -4,7 +4,9 @@
  * of its select toggle and of every option checkbox, so all presses arrive in buttonPressed. From
  * there they are forwarded to a weakly held SharingItemListener, and option visibility is
  * recomputed. measureHeight predicts the row height for a given width, counting options only while
- * the item is selected. onMeasure places the children using the same dp offsets.
+ * the item is selected and unlocked, each option at its own row height so that a wrapping label
+ * is not clipped. onMeasure places the children using the same dp offsets and row heights, and
+ * falls back to measureHeight when it is given no height.
  */
 package app.sharing;
 
@@ -100,9 +102,11 @@
 	}
 	
 	/**
-	 * Sums the fixed dp gaps, the subtitle's measured height and 32 dp per option. For example, at
-	 * a scale of 1 with a 28 px subtitle and no options: 14+14+12+28+12 = 80, raised to the 85
-	 * minimum. With the item selected and two options: 80+12+64 = 156.
+	 * Sums the fixed dp gaps, the subtitle's measured height and the row height of each shown
+	 * option, which is 32 dp unless its label wraps further. For example, at a scale of 1 with a
+	 * 28 px subtitle and no options: 14+14+12+28+12 = 80, raised to the 85 minimum. With the item
+	 * selected and unlocked and two single-line options: 80+12+64 = 156. If the second label
+	 * needs a 48 px row instead: 80+12+32+48 = 172.
 	 */
 	public int measureHeight(int w) {
 		int h = 0;
@@ -116,11 +120,11 @@
 
 		h += subtitleView.getMeasuredHeight();
 		
-		// options only take space while the item is selected
-		if ( selectButton.isDown() && !options.isEmpty() ) {
+		// options only take space while they are shown, i.e. selected and unlocked
+		if ( optionsShown() && !options.isEmpty() ) {
 			h += Settings2.dpToPxScaled(12);
 			for ( SharingOptionView sov : options )
-				h += Settings2.dpToPxScaled(32);
+				h += sov.rowHeight( hsp );
 		}
 		h += Settings2.dpToPxScaled( 12 );
 		h = Math.max(Settings2.dpToPxScaled(85), h);
@@ -133,13 +137,22 @@
 	public int textWidth(int w) {
 		// leaves room for the icon column on the left and the select button on the right
 		return w - Settings2.dpToPxScaled(92) - Settings2.dpToPxScaled(w > Settings2.dpToPxScaled(320) ? 80 : 65);
+	}
+	
+	/**
+	 * True when the option rows are visible: the item is selected and its select toggle is not
+	 * locked. measureHeight and updateOptionVisibility both rely on this so that the predicted
+	 * height always matches what is drawn.
+	 */
+	public boolean optionsShown() {
+		return selectButton.isDown() && !selectButton.locked;
 	}
 	
 	public final void updateOptionVisibility() {
 		if ( !options.isEmpty() ) {
 			// Options are hidden when the item is not selected or when its select toggle is
 			// locked.
-			boolean b = !selectButton.isDown() || selectButton.locked;
+			boolean b = !optionsShown();
 			
 			for (SharingOptionView sov : options)
 				setHidden(sov, b);
@@ -160,7 +173,8 @@
 	}
 	
 	/**
-	 * One option row: a 32 dp checkbox column on the left, with the label starting at 34 dp.
+	 * One option row: a 32 dp checkbox column on the left, with the label starting at 34 dp. The
+	 * row is at least 32 dp tall and grows when its label wraps onto more lines.
 	 */
 	public static class SharingOptionView extends CompositeView {
 		public LockToggleView checkBox;
@@ -185,11 +199,25 @@
 			this.addView(t);
 			labelView = t;
 		}
+		
+		/**
+		 * Height this row needs at the given width: the label starts 10 dp down, gets the same
+		 * 10 dp below it, and the row never drops under the 32 dp pitch. Measures the label as a
+		 * side effect.
+		 */
+		public int rowHeight(int width) {
+			int labelWidth = Math.max( 0, width - Settings2.dpToPxScaled( 34 ) );
+			int msw = MeasureSpec.makeMeasureSpec( labelWidth, MeasureSpec.AT_MOST );
+			int msh = MeasureSpec.makeMeasureSpec( 0, MeasureSpec.UNSPECIFIED );
+			labelView.measure( msw, msh );
+			int h = Settings2.dpToPxScaled( 10 ) + labelView.getMeasuredHeight() + Settings2.dpToPxScaled( 10 );
+			return Math.max( Settings2.dpToPxScaled( 32 ), h );
+		}
 
 		@Override
 		public void onMeasure(int width, int height) {
-			// Unspecified specs fall back to 1000 px wide and 32 dp tall, the row pitch the parent
-			// uses.
+			// Unspecified specs fall back to 1000 px wide and to rowHeight tall, the same row
+			// height the parent uses to space the options.
 			if ( MeasureSpec.getMode( width ) != MeasureSpec.UNSPECIFIED )
 				width = MeasureSpec.getSize(width);
 			else
@@ -197,7 +225,7 @@
 			if ( MeasureSpec.getMode( height ) != MeasureSpec.UNSPECIFIED )
 				height = MeasureSpec.getSize(height);
 			else
-				height = Settings2.dpToPxScaled(32);
+				height = rowHeight( width );
 			
 			final int paddingSpaceX = Settings2.dpToPxScaled( 34 );
 			final int paddingSpaceY = Settings2.dpToPxScaled( 10 );
@@ -253,8 +281,8 @@
 	}
 
 	/**
-	 * Returns the spec height (1000 px when unspecified) instead of computing it; measureHeight
-	 * gives the value that matches this layout.
+	 * Returns the spec height when one is given. When the height is unspecified it reports
+	 * measureHeight for the width, the value that matches this layout.
 	 */
 	@Override
 	public void onMeasure(int width, int height) {
@@ -265,7 +293,7 @@
 		if ( MeasureSpec.getMode( height ) != MeasureSpec.UNSPECIFIED )
 			height = MeasureSpec.getSize(height);
 		else
-			height = 1000;
+			height = measureHeight( width );
 
 		int mediaCenterX = Settings2.dpToPxScaled( 92 );
 		
@@ -282,14 +310,16 @@
 		setChildPosition( subtitleView, paddingSpaceX, paddingSpaceY );
 
 		int top = getChildBottom( subtitleView );
-		// Options get positions even while hidden, 12 dp below the subtitle and then 32 dp apart,
-		// shifted 9 dp left of the text column.
+		// Options get positions even while hidden, 12 dp below the subtitle and then each one
+		// row height further down (32 dp unless the label wraps), shifted 9 dp left of the text
+		// column.
 		if ( !options.isEmpty() ) {
 			top += Settings2.dpToPxScaled( 12 );
 			for ( SharingOptionView sov : options ) {
+				int rowH = sov.rowHeight( textWidth(width) );
 				measureChild( sov, -textWidth(width), 0 );
 				setChildPosition( sov, paddingSpaceX - Settings2.dpToPxScaled( 9 ), top );
-				top += Settings2.dpToPxScaled( 32 );
+				top += rowH;
 			}
 		}
 		top += Settings2.dpToPxScaled( 12 );
